The genres tab loses its scroll position whenever only its view is torn down and rebuilt. For example, the home screen's pager can drop the page's view when the user moves a few tabs away and then returns. The list comes back at the top, even though the fragment and its adapter survived. The fragment only puts the position back after a rotation. Returning to the genres page should show the list where the user left it. Later reloads while the page stays on screen, such as after a media change, must still leave the current position alone.

Today the only place that touches the list position is `showGenres`. It sets the items on the reused `genresAdapter`. It then calls `onRestoreInstanceState` on the recycler view's layout manager, but only when `savedLayoutState` is non-null and `isRotated` is true. It clears `isRotated` at that point so later reloads do not jump back. That covers one path, where the activity is recreated and the base class hands over a saved layout state. It does nothing for a fragment that lives on while its view is destroyed and recreated.

That second path is real for this screen. The home activity adds `GenresFragment.newInstance()` to a pager adapter. A pager commonly detaches pages outside its offscreen limit, which runs `onDestroyView`, and reattaches them later. On reattach the fragment goes through `onActivityCreated` again and gets a fresh presenter. `onStart` then calls `presenter.loadGenres()`, and the result arrives in `showGenres`. At that point `isRotated` is probably false, because it is only set around a rotation and is cleared after one use. So nothing is restored, and the new `RecyclerView` starts at position 0. The adapter survives because `createAdapter` reuses `genresAdapter`. The data is intact. Only the position is lost with the old view.

The fix I want is for the fragment to take a snapshot of the layout manager's state when its view goes away. It should then apply that snapshot the next time genres are shown into a new view. I will override `onDestroyView` and read `recyclerView.getLayoutManager().onSaveInstanceState()` before calling `super.onDestroyView()`, since the base class may release or null out its view references there. The snapshot goes into a new private `Parcelable` field. This needs an `android.os.Parcelable` import, which sits naturally next to the existing `android.os.Bundle` one.

I considered restoring inside `onActivityCreated` or `onStart` instead. At those points the new view exists, but `onStart` immediately triggers a reload, and the items are replaced afterwards through `setItems`. Restoring in `showGenres`, right after the items are set, is the same moment the rotation path already uses. It keeps a single place responsible for positioning the list. I also considered writing into `savedLayoutState` and setting `isRotated` myself. That would muddy a flag whose name and comment describe rotation, and it would couple this to however the base class manages that state. A separate field keeps the two sources distinct.

Ordering between the two sources matters. If a rotation restore is pending, it wins. It is the state the framework saved most recently, and any detached snapshot in a retained instance would be older. In that branch I also drop the detached snapshot so it cannot fire on a later reload. Otherwise, if a detached snapshot exists, I apply it and clear the field before restoring. The next reload, for example after a media change while the page stays visible, then finds nothing and leaves the position alone. That keeps the promise in the existing `isRotated` comment.

There is one more edge. A load started before the view was torn down may deliver after `onDestroyView`, or before the new view has a layout manager. Today the rotation branch would dereference `recyclerView` unguarded. With a detached snapshot present, a late delivery would hit the restore branch while no usable list exists. So when `recyclerView` or its layout manager is null, `showGenres` still sets the items on the adapter but returns before positioning. Any captured state is kept for the next delivery into a real view. For a rotation, this also leaves `isRotated` set until a view exists, rather than consuming it for nothing.

For a concrete case, take a user scrolled so that the genre at adapter position 40 is at the top. They swipe away far enough that the page's view is destroyed, and then come back. Under the present lines, `showGenres` receives the reloaded list with `isRotated` false, skips the restore, and the list shows position 0. Under the new lines, `onDestroyView` records an anchor at 40. The reload after `onStart` lands in `showGenres` with a live layout manager, and the snapshot is restored, so the list opens at 40. A second reload a moment later finds the field cleared and does not move the list. If the genre list shrank in the meantime, the layout manager discards an out-of-range anchor on its own, so no special handling is needed here.

Nothing a caller sees changes. `newInstance`, `showGenres`, `getPlayerController` and the adapter wiring keep their signatures. The presenter lifecycle in `onActivityCreated`, `onStart` and `onDestroy` stays as it is. The class comment at the top describes only the presenter wiring and loading, so I will extend it to mention that the list position is carried across view teardown.

A test should drive the fragment through a detach and reattach with a scrolled list. It should check that the first `showGenres` after reattach puts the first visible item back, and that a second `showGenres` with the same list leaves a manually changed position untouched. It should also check that a `showGenres` call while the view is gone does not crash and does not consume the snapshot. Finally, after a rotation, the saved rotation state should take precedence over any detached snapshot.

@@ -2,11 +2,14 @@
  * Hosts the genre list inside BaseListFragment and wires it to a GenresPresenter. The adapter is
  * created once and reused, onActivityCreated swaps in a fresh presenter and hands it to the
  * adapter, onStart asks it to load, and loaded lists come back through showGenres. onDestroy
- * unsubscribes the presenter and drops it.
+ * unsubscribes the presenter and drops it. When only the view is torn down (for example when the
+ * pager detaches this page) the list position is captured and put back the next time genres are
+ * shown, so returning to the page does not scroll the list to the top.
  */
 package com.alrivan.musicj7prime.musicsamsungplayer.ui.home.genres;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.alrivan.musicj7prime.musicsamsungplayer.data.object.Genres;
 import com.alrivan.musicj7prime.musicsamsungplayer.ui.home.list.BaseListFragment;
@@ -18,6 +21,9 @@
 public class GenresFragment extends BaseListFragment implements GenresContract.View {
     private GenresAdapter genresAdapter;
     private GenresPresenter presenter;
+    // List position captured when only the view is destroyed while the fragment lives on; applied
+    // once on the next delivery of genres into a new view.
+    private Parcelable detachedListState;
 
     public static GenresFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +59,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Capture the position before the base class releases the view.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            detachedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
@@ -63,14 +78,23 @@
     public void showGenres(List<Genres> genres) {
         if (genresAdapter != null) {
             genresAdapter.setItems(genres);
+            if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+                // No list to position yet; keep any pending state for the next delivery.
+                return;
+            }
             // Restore the saved list position once after a rotation
-            if (null != savedLayoutState) {
+            if (null != savedLayoutState && isRotated) {
                 // isRotated is cleared so that later reloads, such as after a media change, keep
-                // the current scroll position.
-                if (isRotated) {
-                    isRotated = false;
-                    recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
-                }
+                // the current scroll position. The rotation state is newer than any detached one.
+                isRotated = false;
+                detachedListState = null;
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedLayoutState);
+            } else if (detachedListState != null) {
+                // Put the list back where it was before the view was torn down; cleared first so
+                // later reloads keep the current scroll position.
+                Parcelable state = detachedListState;
+                detachedListState = null;
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
             }
         }
     }
